The about screen cannot be opened with an instruction to check for an update straight away. The path meant for this never runs, and it would crash if it did. `start()` passes nothing to the screen, so nothing can ask for the check. The upgrade routine also ends by throwing instead of returning.

Callers should be able to open the screen and have the same update check as the Update button run once. It should not run again when the screen is recreated. The plain `start()` must keep working exactly as it does today.

The screen already has the pieces of an "open and check for an update" flow, but none of them connect. There is a public `action` field with a `setAction` setter. `onCreate` ends with a branch that runs when `action == 10`, and `checkUpgrade()` sets the action to 3. The Update button does not use any of this. Its click listener calls `AppUtils.checkUpdate(this, true)` directly.

The `action == 10` branch in `onCreate` is dead in practice. The activity instance is created by the system, and `action` starts at 0. The static `start()` only builds an intent with `FLAG_ACTIVITY_NEW_TASK` and attaches no data. Nothing can therefore set the field before `onCreate` runs.

If the branch ever did run, it would call `checkUpgrade()` and then `throw null`. `checkUpgrade()` itself cannot finish normally either. It sets the action to 3, builds an `UpdateParams` and a `BackgroundTask`, pokes the update manager's callback and checked entity, and then ends in `throw null`. Both paths end in a NullPointerException, so the feature is missing and the code that points at it is a trap.

For a concrete example, suppose a caller wants the profile flow to open the about page and check for updates. Today the only option is `start()`. The screen opens with `action` at 0, the branch is skipped, and no check happens. A caller that tried to force it by invoking `checkUpgrade()` on the instance would crash.

I want a launch option that carries the request inside the intent, because that is the only data that reliably reaches a new activity started from the application context. `start()` becomes a thin call to a new `start(boolean)` overload with `false`. The existing caller in the profile fragment uses `PeriAboutUsAct.start()` with no arguments, so it keeps compiling and keeps getting the same intent with no extra. Only `start(true)` adds a boolean extra.

A few private constants give names to the extra key, the saved-state key, and the two action values the file already uses. The value 10 means "requested and not yet run" and the value 3 means "a check has been started". I keep 10 and 3 as they are rather than inventing new numbers, because the public `action` field may be read elsewhere, probably only for this purpose.

`checkUpgrade()` should do what the Update button already does. I make it set the action to the "started" value and then call `AppUtils.checkUpdate(this, true)`, the same call with the same arguments that the button uses today. I considered keeping the hand-built `UpdateParams`/`BackgroundTask`/update-manager sequence and just removing the trailing throw. That sequence relies on a callback that may not be registered, and it duplicates whatever `AppUtils.checkUpdate` already does. Having one route for the check keeps the button and the launch option identical. With those calls gone, the three update-package imports have no users left and go as well.

The Update button listener then calls `checkUpgrade()` instead of calling `AppUtils.checkUpdate` itself. For the user nothing changes: the same method runs with the same arguments. The only difference is that `action` now records that a check was started, which matters for the next point.

Recreation is the main edge case. After a rotation or a process restore, the activity's intent still carries the extra. A naive `onCreate` that reads the intent each time would start a second update check on every configuration change.

To prevent this, I save `action` in `onSaveInstanceState`. In `onCreate` I prefer the saved value whenever `savedInstanceState` is non-null, and read the intent extra only on a fresh creation. Because `checkUpgrade()` switches the action from 10 to 3 synchronously before handing off, the saved value after the first check is 3, and a recreated screen does not repeat it.

Walking `start(true)` through the new lines gives this sequence. The fresh `onCreate` sees `savedInstanceState == null` and finds the extra, so it sets the action to 10, calls `checkUpgrade()`, and leaves the action at 3. After a rotation, the bundle holds 3, `setAction(3)` runs, and the `== 10` test is false, so no second check happens. With plain `start()`, the bundle is null and the extra is absent, so `action` stays 0 and nothing runs, which matches today's behaviour.

There is also the case where an existing instance is reused for a new launch. That would probably only happen if the manifest or future flags give this activity a non-standard launch mode. For it I override `onNewIntent`, call `setIntent` so later reads see the new intent, and run the check again if the new intent asks for it. I declare both overrides `public`, as `onCreate` already is in this file. Widening access from the protected platform methods is allowed, so this compiles unless the base class declares them final. A small static helper reads the extra null-safely so both entry points apply the same test.

The file header describes what the screen does, so it gains a sentence saying the screen can be opened with an immediate update check that runs once per launch. The other header statements remain true. onCreate still inflates the layout and then calls `initTitleBar` and `initViews`, and the close-account and logo behaviour is untouched.

A test should pin down several things. A launch through `start(true)` triggers exactly one update check and leaves `action` at 3. Recreating that activity from its saved state triggers no further check. A launch through `start()` triggers none and leaves `action` at 0. Tapping the Update button still produces the same `AppUtils.checkUpdate(this, true)` call as before.

@@ -4,7 +4,8 @@
  * toasts the app's signing key hash. onCreate inflates the layout, then initTitleBar and initViews
  * attach every click listener. handleLogoTap keeps its tap count and window start in public fields
  * between taps. Confirming the close-account dialog only posts a relogin message on the event bus
- * and shows a success toast.
+ * and shows a success toast. The screen can also be opened with a request to check for an update
+ * right away; that request runs once per launch and is not repeated when the screen is recreated.
  */
 package com.chat.pusa.peri.activity;
 
@@ -24,9 +25,6 @@
 import app.common2.AppDataStore;
 import app.common2.AppUtils;
 import app.entry.RouteNavigator;
-import app.update.config.UpdateManager;
-import app.update.task.BackgroundTask;
-import app.update.entity.UpdateParams;
 import peri.sign.SignatureUtil;
 
 /**
@@ -42,10 +40,38 @@
     public long lastClickTime = 0L;
     public int action = 0;
 
+    /**
+     * Intent extra that asks the screen to run an update check as soon as it is created.
+     */
+    private static final String EXTRA_CHECK_UPDATE = "peri_about_check_update";
+    /**
+     * Saved-state key that carries {@link #action} across recreation.
+     */
+    private static final String STATE_ACTION = "peri_about_action";
+    /**
+     * An update check was requested by the launching intent and has not run yet.
+     */
+    private static final int ACTION_CHECK_REQUESTED = 10;
+    /**
+     * An update check has been started from this screen.
+     */
+    private static final int ACTION_CHECK_STARTED = 3;
+
     public static void start() {
+        start(false);
+    }
+
+    /**
+     * Opens the about screen, optionally running an update check once it is shown.
+     */
+    public static void start(boolean checkUpdate) {
         // The activity is started from the application context rather than from an Activity, which
         // is why FLAG_ACTIVITY_NEW_TASK is added.
-        PeriApp.appContext.startActivity(new Intent(PeriApp.appContext, PeriAboutUsAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(PeriApp.appContext, PeriAboutUsAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (checkUpdate) {
+            intent.putExtra(EXTRA_CHECK_UPDATE, true);
+        }
+        PeriApp.appContext.startActivity(intent);
     }
 
     private void postReloginEvent() {
@@ -69,12 +95,10 @@
      * 更新
      */
     public final void checkUpgrade() {
-        setAction(3);
-        new UpdateParams().setType("1");
-        new BackgroundTask().run();
-        UpdateManager.getInstance().getCallback().onStart();
-        UpdateManager.newInstance().getValidCheckEntity().getVersion();
-        throw null;
+        // The action is marked as started before the check runs, so a recreated screen does not
+        // run it a second time.
+        setAction(ACTION_CHECK_STARTED);
+        AppUtils.checkUpdate(this, true);
     }
 
     // Ten taps on the logo within 8 seconds of the first one show the key hash.
@@ -130,7 +154,7 @@
         // Both web links pass a string resource as the page title along with a URL from AppConfig.
         findViewById(R.id.tv_team_service).setOnClickListener(view ->
                 RouteNavigator.INSTANCE.openWeb(getString(R.string.peri_str_about_us_service), AppConfig.SERVICE_URL));
-        findViewById(R.id.tv_update).setOnClickListener(view -> AppUtils.checkUpdate(this, true));
+        findViewById(R.id.tv_update).setOnClickListener(view -> checkUpgrade());
         ((TextView) findViewById(R.id.tv_version)).setText(getVersionText());
         findViewById(R.id.tv_person_privacy).setOnClickListener(view ->
                 RouteNavigator.INSTANCE.openWeb(getString(R.string.peri_str_about_us_privacy_policy), AppConfig.PRIVACY_POLICY_URL));
@@ -147,9 +171,37 @@
         setContentView(R.layout.peri_act_our_information);
         initTitleBar();
         initViews();
-        if (action == 10) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the state it had, so a check that already started is not
+            // requested again by the launching intent.
+            setAction(savedInstanceState.getInt(STATE_ACTION, action));
+        } else if (isCheckUpdateRequested(getIntent())) {
+            setAction(ACTION_CHECK_REQUESTED);
+        }
+        if (action == ACTION_CHECK_REQUESTED) {
             checkUpgrade();
-            throw null;
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused for a new launch; a fresh request runs
+        // the check again.
+        if (isCheckUpdateRequested(intent)) {
+            setAction(ACTION_CHECK_REQUESTED);
+            checkUpgrade();
+        }
+    }
+
+    private static boolean isCheckUpdateRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false);
     }
 }
